The one-click lead confirmation is all or nothing where it should not be. If the favourite lookup throws, or the duplicate-ads lookup throws instead of returning an error, the user is told that the lead could not be sent, although only a secondary detail of the confirmation is missing. A failed property detail lookup already degrades gracefully, and these two should do the same: no favourite id, no duplicate ads. An office-hour check that fails should still give the existing error. Cancelling the work must stop it and reach the caller as cancellation, not as a failed lead or missing agency data.

This use case gathers the confirmation data shown after a one-click lead. The header comment says that a throwable from the favourite lookup or the office-hour check turns the whole result into CannotSentOneClickLead, and the catch of Throwable in execute does exactly that. Nothing in the header describes this code as sending the lead, so an error with that name is misleading when the only thing that went wrong is a read of secondary data. The user may even try to contact the agency a second time because of it.

The lookups do not treat failure alike. getAgencyExtraInfo catches every Throwable and returns a model with a null name, a null logo and the phone number it was given. getFavorite has no catch, so its exception goes up to execute. getDuplicateAds is halfway between: its fold turns a returned Left into an empty list, but an exception thrown by getDuplicateAdsUseCase, or by the execute block around it, is not covered by the fold and also ends in CannotSentOneClickLead. The header does not mention that last case at all.

Take a favourite lookup that throws an IOException, while the detail lookup returns a name and a logo and the duplicate-ads lookup would return two ads. Today the exception reaches the catch in execute, and the caller gets Either.Left holding CannotSentOneClickLead with that IOException. The agency data and the two ads never reach the screen. With the new behaviour getFavorite returns null, the other steps run as usual, and the caller gets Either.Right with a null favourite id, the name, the logo and both ads.

The duplicate-ads case shows the inconsistency more sharply. If getDuplicateAds on the injected use case returns a Left, the result is an empty list and the confirmation is fine. If the same call throws, the confirmation is lost. Whether the failure arrives as a value or as an exception should make no difference to the user, so both now give an empty list. A Right holding null keeps giving an empty list through orEmpty.

I put the policy in one private helper, lookupOrElse, which takes a fallback and a suspending lookup. The obvious alternative is to copy the try and catch from getAgencyExtraInfo into the other two functions. That would work, but the cancellation rule below would then have to be repeated three times, and forgetting it once would be easy to miss. With the helper, each function states only its lookup and the value that stands in for it. The agency fallback still carries agencyPhoneNumber, so a detail failure gives the same model as today.

Cancellation needs care, because catching Throwable also catches CancellationException. This is already a flaw: if the coroutine is cancelled while the detail lookup is suspended, getAgencyExtraInfo swallows the exception and returns null fields as though the lookup had failed. Giving the other two lookups a broad catch would spread that problem. So lookupOrElse rethrows CancellationException before it considers the fallback, and execute does the same before its own catch of Throwable, since otherwise the rethrown exception would become CannotSentOneClickLead one level up. I import the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM.

There is one consequence to accept. The exception thrown by withTimeout is a subclass of CancellationException, so a lookup that uses withTimeout internally and lets its exception escape would now pass through as cancellation instead of using the fallback. Ordinary network timeouts are usually IOExceptions and do get the fallback. I have to check that none of the three injected use cases leaks a coroutine timeout, but I expect that they do not.

The office-hour check keeps its present behaviour. isOfficeHour returns a plain Boolean, so a fallback would mean claiming that the office is open or closed without knowing. A null favourite id or an empty list is much weaker as a claim, although null does now cover both "not a favourite" and "could not be read", and I say so in the comment on getFavorite. Keeping this one failure as CannotSentOneClickLead also means that the Left branch callers handle still has a purpose.

Callers need no changes. ContactDomainModule builds the class from its constructor reference, and the constructor stays as it is. ContactBarViewModelImpl calls execute, whose parameters and return type are the same. It will see a Right in some cases that used to be a Left, and a cancelled call will end with the exception, which probably suits a view model whose scope has been cleared. The header comment becomes false in its description of failures, so I rewrite that part.

Tests should make each lookup throw in turn and assert a Right in which only that lookup's data is replaced, with the phone number kept in the detail case. For duplicate ads, a thrown exception and a returned Left should give equal results. A throwing REDateUtils should still give CannotSentOneClickLead with the original cause. Finally, a CancellationException from each of the three lookups should escape from execute, and when it comes from the favourite lookup, the detail and duplicate-ads lookups should never be called.

@@ -2,9 +2,9 @@
  * Builds the confirmation data shown after a one-click lead: the favourite id, whether it is
  * currently office time, the agency name, logo and phone, and the ads duplicating the property.
  * Execute calls getFavorite, getAgencyExtraInfo, isOfficeHour and getDuplicateAds one after
- * another. A throwable from the favourite lookup or the office-hour check turns the whole result
- * into CannotSentOneClickLead. A failed property detail lookup only leaves the agency fields null,
- * and a duplicate-ads error only yields an empty list.
+ * another. Each lookup that fails is replaced by its own fallback: a null favourite id, a null
+ * agency name and logo, or an empty list of duplicate ads. A throwable from the office-hour check
+ * turns the whole result into CannotSentOneClickLead. Cancellation is always rethrown.
  */
 package com.fenlelia.lantevex.contact.domain.usecase
 
@@ -20,6 +20,7 @@
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
 import com.zalsafen.lantevex.property.domain.model.request.PropertyRequestDomainModel
 import com.zalsafen.lantevex.property.domain.usecase.GetSinglePropertyDetailUseCase
+import java.util.concurrent.CancellationException
 
 class GetOneClickLeadUseCase(
     private val getDuplicateAdsUseCase: GetDuplicateAdsUseCase,
@@ -46,21 +47,25 @@
                         getDuplicateAds(contactDomainModel.property.propertyId)
                     )
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Either.Left(OneClickLeadError.CannotSentOneClickLead(e))
             }
         }
 
-    private suspend fun getFavorite(contactDomainModel: ContactDomainModel): FavoriteInfoDomainModel? {
-        // A null lookup result means the property is not a favourite, so execute gets a null
-        // favoriteId; favoriteCount is copied here but execute uses only the id.
-        return getFavoriteByPropertyIdUseCase.execute(contactDomainModel.property)?.let { data ->
-            FavoriteInfoDomainModel(data.favoriteId, data.favoriteCount)
+    private suspend fun getFavorite(contactDomainModel: ContactDomainModel): FavoriteInfoDomainModel? =
+        // Null means that the property is not a favourite or that the lookup failed; execute gets a
+        // null favoriteId in both cases. favoriteCount is copied here but execute uses only the id.
+        lookupOrElse(null) {
+            getFavoriteByPropertyIdUseCase.execute(contactDomainModel.property)?.let { data ->
+                FavoriteInfoDomainModel(data.favoriteId, data.favoriteCount)
+            }
         }
-    }
 
     private suspend fun getAgencyExtraInfo(propertyKey: PropertyKeyDomainModel, agencyPhoneNumber: String?): OneClickAgencyExtraInfoDomainModel =
-        try {
+        // Name and logo fall back to null while the caller's phone number is kept.
+        lookupOrElse(OneClickAgencyExtraInfoDomainModel(null, null, agencyPhoneNumber)) {
             val propertyDomainModel = getSinglePropertyDetailUseCase.execute(PropertyRequestDomainModel.Standard(propertyKey))
 
             OneClickAgencyExtraInfoDomainModel(
@@ -68,25 +73,31 @@
                 propertyDomainModel.agencyLogo,
                 agencyPhoneNumber
             )
-        } catch (e: Throwable) {
-            // Name and logo fall back to null while the caller's phone number is kept, so a detail
-            // failure never fails the lead itself.
-            OneClickAgencyExtraInfoDomainModel(
-                null,
-                null,
-                agencyPhoneNumber
-            )
         }
 
-    private suspend fun getDuplicateAds(propertyId: String): List<DuplicateAdDomainModel> {
-        return execute {
-            // Both a Left and a Right holding null become an empty list.
-            getDuplicateAdsUseCase.getDuplicateAds(propertyId).fold(
-                { emptyList() },
-                { it.orEmpty() }
-            )
+    private suspend fun getDuplicateAds(propertyId: String): List<DuplicateAdDomainModel> =
+        lookupOrElse<List<DuplicateAdDomainModel>>(emptyList()) {
+            execute {
+                // A Left, a Right holding null and a thrown failure all become an empty list.
+                getDuplicateAdsUseCase.getDuplicateAds(propertyId).fold(
+                    { emptyList() },
+                    { it.orEmpty() }
+                )
+            }
         }
-    }
+
+    /**
+     * Runs a lookup whose data is only secondary to the confirmation and returns fallback when it
+     * fails. Cancellation is not a failure of the lookup, so it is rethrown.
+     */
+    private suspend fun <T> lookupOrElse(fallback: T, lookup: suspend () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 
     private fun isOfficeHour(): Boolean {
         // The time is requested for the Europe/Madrid zone, and the day and hour range test is
